A stamp pack's numeric id is written down twice: once in getStampForId, which turns an id into a pack, and once in getIdToStamp, which goes the other way. The two switches must be kept in step by hand, and they fall back differently. An unknown id becomes HEART, but a pack with no case quietly gets id 1, which is FASHION's id. One missed case would break round-trips, the title list and saved selections without any error. Each pack's id should be defined in exactly one place, so both directions always agree. Current ids, results and the HEART fallback for unknown ids must not change.

Two static methods map between stamp-pack ids and STAMPPACK constants. getStampForId switches over the int from case 1 to case 18 and falls back to HEART. getIdToStamp switches over the constant and assigns 1 to 18, starting from packId = 1. The enum declares its constants in an order that differs from the ids: HALLOWEEN is fifth but has id 18, and DECO is sixth but has id 3. So the mapping cannot come from ordinal(). It exists only as these two parallel switches.

Today the switches agree. FASHION is 1, DECO is 3, NEWYEAR is 6, HEART is 9, HALLOWEEN is 18, and so on, in both directions. The weakness is that nothing makes them agree. Each direction is a separate list of eighteen pairs, and the only thing linking them is a comment that promises they are inverses. A new pack needs a case in getStampForId, a case in getIdToStamp and a case in the button dispatcher. Any slip is silent.

The two fallbacks make a slip worse because they point at different packs. If a constant is missing from getIdToStamp, the switch matches nothing and the starting value 1 comes back. That pack then claims FASHION's id. Converting that id back with getStampForId(1) gives FASHION, so a stored selection would reopen in the wrong pack. If instead a constant is missing from getStampForId, its id falls to the HEART default. getAllPacksButtons loops i from 1 to values().length and asks getStampForId for each i. So HEART's title would appear twice and the new pack's title would never appear. The list size would still equal the constant count, so a size check alone would not notice. Both failures come from keeping the same fact in two places.

The cure is to define each pack's id once, on the constant itself, and have both methods read that one value. STAMPPACK gets a private final int packId and a constructor. Every constant is declared with the id it has today. I keep the declaration order exactly as it is, HALLOWEEN fifth and NEWYEAR last. That way ordinal() and the order of values() stay the same for any code that may still depend on them. The PacksTest loop over values(), for one, iterates in that order.

getIdToStamp then becomes a plain read of stampPack.packId. There is no starting value and no unmatched-constant path, so the inconsistent fallback to 1 disappears rather than being patched. A null argument still throws NullPointerException, now from the field read instead of the enum switch. I keep that behaviour and reword the method's comment to match.

getStampForId becomes a scan over STAMPPACK.values() for the constant whose packId equals the argument, starting from HEART. If no constant matches, HEART is returned, as before. So 0, negative numbers and anything above 18 still land on HEART. The existing comment about the HEART fallback matching the dispatcher's default branch stays true and moves next to that starting value.

I did consider other approaches. A lookup table, such as an array indexed by id or a map built in a static block, would avoid the linear scan. But it adds a second structure that must be filled correctly, which recreates the two-places problem in a smaller form. A scan over eighteen constants costs nothing here. getAllPacksButtons calls getStampForId eighteen times per title list, and each call allocates one small values() array. That is negligible next to creating eighteen title buttons with images.

I also considered exposing the id through a public getter on the enum. getIdToStamp already is the public way to get it, and callers such as ProcessQueryObject and StampObject pass the constant around rather than the id. A private field keeps the public surface unchanged. The enclosing class can read a nested enum's private field, so both static methods can use it.

The button dispatcher stays a switch over the constant. Each branch creates a different StampPack class, so an id on the constant does not remove the need for a case per pack, and this change is not about that part. The enum comment currently says a new constant needs a case in both switches and in the dispatcher. It becomes false, so I rewrite it: a new constant needs the next free id and a dispatcher case. The comment above the loop in getAllPacksButtons also talks about a constant added "without an id case". I restate it in terms of ids outside 1 to values().length or ids already taken. That is now the only way the duplicate-HEART title can happen.

Concrete values stay the same. getStampForId(3) returns DECO under the switch and under the scan, because DECO is declared with 3. getStampForId(19) returns HEART today through the default branch, and afterwards because no constant carries 19. getIdToStamp(NEWYEAR) returns 6 today from its case, and afterwards from NEWYEAR(6). getAllPacksButtons therefore builds the same eighteen title buttons in the same id order. Index i gets getStampForId(i).name() for the image lookup under "stamp/" and i as the button id.

One edge case remains. Two constants could be declared with the same id. The scan would return whichever is declared first, the other could never be reached from an id, and getAllPacksButtons would show a HEART duplicate for the id nobody took. This is easier to see than the old failure, because all ids sit in one short block of the enum. A test can also catch it cheaply.

The test to add would loop over STAMPPACK.values() and check that getStampForId(getIdToStamp(p)) returns p for every constant. It would also check that the set of ids is exactly 1 to values().length with no duplicates. Separately, it would pin the fallback: getStampForId(0), getStampForId(-1) and getStampForId(values().length + 1) all return HEART. The existing PacksTest assertion that the title list has values().length entries stays valid. Combined with the round-trip check, it would also catch the duplicated-title case the size check misses on its own.

Callers see no difference. Names, signatures, returned constants, ids, the HEART fallback, the NullPointerException on null, and the order and contents of every button list are all as they were. Only how the two conversions are derived changes.

@@ -35,11 +35,36 @@
     /**
      * Declaration order is not id order: HALLOWEEN is the fifth constant but has id 18, and DECO
      * is sixth but has id 3. So code must convert through getStampForId and getIdToStamp, never
-     * ordinal(). A new constant needs a case in both switches and in the button dispatcher,
-     * because getAllPacksButtons loops from 1 up to values().length.
+     * ordinal(). Each constant carries its own id, which both conversions read, so the two
+     * directions cannot disagree. A new constant needs the next free id and a case in the button
+     * dispatcher, because getAllPacksButtons loops from 1 up to values().length.
      */
     public enum STAMPPACK {
-        FASHION, BIRTHDAY, BEAUTY, BEAUTY2, HALLOWEEN, DECO, PARTY, COSPLAY, HEART, HEART2, MANGA, EYES, MOUTH, MOUTH2, TEXT, VALENTINE, VALENTINE2, NEWYEAR
+        FASHION(1),
+        BIRTHDAY(2),
+        BEAUTY(4),
+        BEAUTY2(5),
+        HALLOWEEN(18),
+        DECO(3),
+        PARTY(7),
+        COSPLAY(8),
+        HEART(9),
+        HEART2(10),
+        MANGA(11),
+        EYES(12),
+        MOUTH(13),
+        MOUTH2(14),
+        TEXT(15),
+        VALENTINE(16),
+        VALENTINE2(17),
+        NEWYEAR(6);
+
+        // Stored and clicked pack id; read only through getStampForId and getIdToStamp.
+        private final int packId;
+
+        STAMPPACK(int packId) {
+            this.packId = packId;
+        }
     }
 
     /**
@@ -49,137 +74,25 @@
      * round-trip.
      */
     public static STAMPPACK getStampForId(int packId){
-        STAMPPACK stampPack;
-        switch (packId) {
-            case 1:
-                stampPack = STAMPPACK.FASHION;
+        // Fallback for unknown ids; it matches the default branch of the button dispatcher,
+        // which also uses HEART.
+        STAMPPACK stampPack = STAMPPACK.HEART;
+        for (STAMPPACK candidate : STAMPPACK.values()) {
+            if (candidate.packId == packId) {
+                stampPack = candidate;
                 break;
-            case 2:
-                stampPack = STAMPPACK.BIRTHDAY;
-                break;
-            case 3:
-                stampPack = STAMPPACK.DECO;
-                break;
-            case 4:
-                stampPack = STAMPPACK.BEAUTY;
-                break;
-            case 5:
-                stampPack = STAMPPACK.BEAUTY2;
-                break;
-            case 6:
-                stampPack = STAMPPACK.NEWYEAR;
-                break;
-            case 7:
-                stampPack = STAMPPACK.PARTY;
-                break;
-            case 8:
-                stampPack = STAMPPACK.COSPLAY;
-                break;
-            case 9:
-                stampPack = STAMPPACK.HEART;
-                break;
-            case 10:
-                stampPack = STAMPPACK.HEART2;
-                break;
-            case 11:
-                stampPack = STAMPPACK.MANGA;
-                break;
-            case 12:
-                stampPack = STAMPPACK.EYES;
-                break;
-            case 13:
-                stampPack = STAMPPACK.MOUTH;
-                break;
-            case 14:
-                stampPack = STAMPPACK.MOUTH2;
-                break;
-            case 15:
-                stampPack = STAMPPACK.TEXT;
-                break;
-            case 16:
-                stampPack = STAMPPACK.VALENTINE;
-                break;
-            case 17:
-                stampPack = STAMPPACK.VALENTINE2;
-                break;
-            case 18:
-                stampPack = STAMPPACK.HALLOWEEN;
-                break;
-            // Fallback for unknown ids; it matches the default branch of the button dispatcher,
-            // which also uses HEART.
-            default:
-                stampPack = STAMPPACK.HEART;
-                break;
+            }
         }
         return stampPack;
     }
 
     /**
      * Inverse of getStampForId: for every id from 1 to 18, getIdToStamp(getStampForId(id)) returns
-     * the same id. A null argument makes the enum switch throw NullPointerException before any
-     * case runs.
+     * the same id. It reads the id the constant was declared with, so there is no fallback value
+     * for a constant to slip into. A null argument throws NullPointerException.
      */
     public static int getIdToStamp(STAMPPACK stampPack){
-        // Starting value that is returned only if a constant has no case below; every current
-        // constant has its own case, so each returns its listed id.
-        int packId = 1;
-        switch (stampPack) {
-            case FASHION:
-                packId = 1;
-                break;
-            case BIRTHDAY:
-                packId = 2;
-                break;
-            case DECO:
-                packId = 3;
-                break;
-            case BEAUTY:
-                packId = 4;
-                break;
-            case BEAUTY2:
-                packId = 5;
-                break;
-            case NEWYEAR:
-                packId = 6;
-                break;
-            case PARTY:
-                packId = 7;
-                break;
-            case COSPLAY:
-                packId = 8;
-                break;
-            case HEART:
-                packId = 9;
-                break;
-            case HEART2:
-                packId = 10;
-                break;
-            case MANGA:
-                packId = 11;
-                break;
-            case EYES:
-                packId = 12;
-                break;
-            case MOUTH:
-                packId = 13;
-                break;
-            case MOUTH2:
-                packId = 14;
-                break;
-            case TEXT:
-                packId = 15;
-                break;
-            case VALENTINE:
-                packId = 16;
-                break;
-            case VALENTINE2:
-                packId = 17;
-                break;
-            case HALLOWEEN:
-                packId = 18;
-                break;
-        }
-        return packId;
+        return stampPack.packId;
     }
 
     // free and paid both set (or both unset) return every button of the pack
@@ -503,9 +416,9 @@
         // calls.
         List<LinearLayout> packList = new ArrayList<>();
         // The loop runs from 1 to values().length inclusive, which is 1 to 18 today. Every value
-        // in that range has its own case in getStampForId. If a constant were added without an id
-        // case, the extra index would fall to the HEART default and HEART's title would appear
-        // twice.
+        // in that range is the id of exactly one constant. If a constant were given an id outside
+        // that range or one already taken, some index would find no constant, fall to the HEART
+        // default and HEART's title would appear twice.
         for(int i = 1; i<= STAMPPACK.values().length; i++) {
             // Example for i = 3: getStampForId gives DECO, whose name "DECO" goes to
             // getButtonImage with the "stamp/" folder and the language. The button gets id 3,
